The alarm screen always opens on the current date and time, even when an alarm has already been saved. It reads the stored year, month, day, hour and minute at startup but throws those values away, so the user cannot see or adjust the alarm they set earlier. They have to re-enter it from scratch.

When the saved alarm is complete and still in the future, the screen should open with the pickers already showing it. A missing or already-passed alarm should leave the pickers at their usual default.

The stored preference keys and their format must stay exactly as they are.

At startup, `onCreate` fetches the default shared preferences and then calls `prefs.getInt` five times, for "year", "month", "day", "hour" and "minute", each with a default of -1. Every result is discarded. The pickers are never set after `findViewById`, so they show whatever the platform gives them by default, which is the current moment. Saving works: the set button writes all five fields with `editor.commit()` before scheduling. But the screen never reads them back, so the stored alarm is invisible to the user. The discarded reads look like the start of a feature that was never finished, and finishing it is the natural next step.

The feature is to pre-fill the pickers with the saved alarm when there is one worth showing. "Worth showing" needs two conditions. First, all five fields must be present; a key that was never written comes back as -1. Second, the moment they describe must still be ahead. A stale alarm from last week would be a worse starting point than the present moment. It would also push the user toward choosing a past time, and the existing comment notes that such a time fires right away.

The future check has to build the same moment that scheduling builds. Today that construction lives inline in the click handler: a `GregorianCalendar` from the five fields in the default time zone, with seconds and milliseconds at zero. I move it into one small helper that both the click handler and the restore step call. Then "is the saved alarm still ahead" and "when will the alarm fire" cannot drift apart.

For the same reason, the key names move into constants. They are now written in one place and read in another, and a typo in either would silently break the round trip. The constant values are exactly the strings used today: "year", "month", "day", "hour" and "minute". The stored format therefore does not change, and data saved by the current build still restores.

Writing the five fields moves into a save helper. It keeps `commit()` rather than `apply()`, because the existing comment depends on the write finishing before the alarm is scheduled. That comment moves into the helper with it.

I considered restoring unconditionally whenever any value is stored, since that is less code. I rejected it because of the stale-alarm case above. I also considered clamping a past alarm forward to the same time tomorrow. That would invent a date the user never chose, and it goes beyond what the task asks.

Restoring means calling `dpDate.updateDate(year, month, day)`, then `tpTime.setCurrentHour(hour)` and `tpTime.setCurrentMinute(minute)`. Month needs no adjustment, because the stored value came from `getMonth()`, which is zero-based like the date picker's own `updateDate`. Hour needs no adjustment either. It was stored from `getCurrentHour()`, which the file's own comment says gives 0 to 23 whatever the display mode, and `setCurrentHour` accepts the same range. The `TimePicker` hour and minute setters are the counterparts of the getters the file already calls, so no new API family comes in.

The restore runs after `prefs` is assigned and before the listeners are attached, so the pickers are settled before either button can be pressed. The click handler keeps reading straight from the pickers as it does now. If the user presses set without touching anything, the restored alarm is saved and scheduled again, with the same action and request code 0 and `FLAG_CANCEL_CURRENT`. The pending alarm is therefore replaced by an identical one rather than duplicated. The cancel button still closes without saving or scheduling, and the toast text stays the same.

There is one case where the restore clearly helps. Alarms registered with the alarm manager probably do not survive a device restart, while the preferences do. Reopening the screen after a reboot would show the saved future alarm, and one press of set would put it back.

For the sentinel, I test each field with `< 0`. Every legitimately stored value is zero or more: month runs 0 to 11, hour 0 to 23, minute 0 to 59, and day and year are positive. Only the -1 default falls below zero. A half-written set of fields cannot really occur, since `commit()` writes all five together. Still, requiring all five costs nothing and guards against a partially cleared preference file.

Two examples. With "year" 2030, "month" 2, "day" 14, "hour" 7 and "minute" 30 stored, the screen today opens on the current date and time. After the change it opens on 14 March 2030 at 07:30, because that moment is after `System.currentTimeMillis()`. With "year" 2020 and the same other fields, the screen opens on the current moment both before and after the change: the rebuilt time is at or before now, so `restoreSavedAlarm` returns early. With nothing stored, every read gives -1, the first check returns, and behaviour matches today.

A test should cover four cases. First, an empty preference set leaves the pickers at their defaults. Second, a complete future alarm lands in the pickers field for field, including a zero-based month and an afternoon hour such as 19. Third, a complete past alarm is ignored. Fourth, pressing set still writes the same five keys with the same values. The header comment at the top of the class also gets a sentence saying that the screen opens on a pending saved alarm, so the description keeps matching the behaviour.

@@ -3,7 +3,8 @@
  * The set button reads both pickers and saves the five fields to the default shared preferences.
  * It then builds a calendar from those fields and registers a wake-up alarm that starts an
  * activity through the app's intent action. Finally it shows a toast and closes. The cancel button
- * only closes the screen.
+ * only closes the screen. When all five saved fields are present and the moment they describe is
+ * still ahead, the pickers open on that saved alarm instead of the current date and time.
  */
 package com.norrezo.android.alarm;
 
@@ -31,6 +32,13 @@
 	TimePicker tpTime;
 	SharedPreferences prefs;
 
+	// Preference keys of the saved alarm; the stored names must stay as they are.
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +49,7 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		prefs.getInt("year", -1);
-		prefs.getInt("month", -1);
-		prefs.getInt("day", -1);
-		prefs.getInt("hour", -1);
-		prefs.getInt("minute", -1);
+		restoreSavedAlarm();
 
 		Button butSetAlarm = (Button) findViewById(R.id.btn_set_alarm);
 		butSetAlarm.setOnClickListener(new View.OnClickListener() {
@@ -72,20 +76,12 @@
 				int hour = tpTime.getCurrentHour();
 				int minute = tpTime.getCurrentMinute();
 
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("year", year);
-				editor.putInt("month", month);
-				editor.putInt("day", day);
-				editor.putInt("hour", hour);
-				editor.putInt("minute", minute);
-				// commit writes synchronously, so the saved fields are stored before the alarm is
-				// scheduled.
-				editor.commit();
+				// The fields are stored before the alarm is scheduled, and a later visit to this
+				// screen reopens on them while the alarm is still ahead.
+				saveAlarm(year, month, day, hour, minute);
 
-				// Built in the default time zone with seconds and milliseconds at zero, so the
-				// alarm targets the start of the chosen minute.
-				GregorianCalendar alarmStartTime = new GregorianCalendar(year,
-						month, day, hour, minute);
+				GregorianCalendar alarmStartTime = buildAlarmTime(year, month, day,
+						hour, minute);
 				// RTC_WAKEUP wakes the device at that wall-clock time; a time already past fires
 				// right away.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), curIntent);
@@ -107,4 +103,49 @@
 		});
 
 	}
+
+	/**
+	 * Puts the saved alarm back into the pickers when all five fields are stored and the moment
+	 * they describe is still ahead; otherwise the pickers keep showing the current date and time.
+	 */
+	private void restoreSavedAlarm() {
+		int year = prefs.getInt(KEY_YEAR, -1);
+		int month = prefs.getInt(KEY_MONTH, -1);
+		int day = prefs.getInt(KEY_DAY, -1);
+		int hour = prefs.getInt(KEY_HOUR, -1);
+		int minute = prefs.getInt(KEY_MINUTE, -1);
+
+		// -1 marks a field that was never saved; every stored value is zero or more.
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+			return;
+		}
+
+		long alarmMillis = buildAlarmTime(year, month, day, hour, minute).getTimeInMillis();
+		if (alarmMillis <= System.currentTimeMillis()) {
+			return;
+		}
+
+		// Month is zero-based and hour runs 0 to 23, exactly as they were read from the pickers.
+		dpDate.updateDate(year, month, day);
+		tpTime.setCurrentHour(hour);
+		tpTime.setCurrentMinute(minute);
+	}
+
+	private void saveAlarm(int year, int month, int day, int hour, int minute) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_YEAR, year);
+		editor.putInt(KEY_MONTH, month);
+		editor.putInt(KEY_DAY, day);
+		editor.putInt(KEY_HOUR, hour);
+		editor.putInt(KEY_MINUTE, minute);
+		// commit writes synchronously, so the saved fields are stored before the alarm is
+		// scheduled.
+		editor.commit();
+	}
+
+	private GregorianCalendar buildAlarmTime(int year, int month, int day, int hour, int minute) {
+		// Built in the default time zone with seconds and milliseconds at zero, so the
+		// alarm targets the start of the chosen minute.
+		return new GregorianCalendar(year, month, day, hour, minute);
+	}
 }
